When a user who is not logged in taps the sign-up button on the party screen, the app shows "请登录" and opens the login screen. After logging in and returning, the user lands back on the party page and has to find and tap sign-up a second time, because the request was forgotten. The party page should remember that the user was trying to sign up. If they come back logged in, it should continue straight to the registration screen with the current party. If they come back without logging in, nothing should happen. The intent should also survive the activity being recreated.

Today the btn_submit case in onClick checks CacheUser.getUser. When that returns null it shows the "请登录" message, starts Act_Login with a plain startActivity, and then does nothing more. When a user is cached it builds an Intent for Act_Party_Reg, puts PARTY and CALMONEY in it, and starts it. No state links the two paths. Once the login screen closes and the party page comes back to the foreground, the page has no record that sign-up was interrupted, so the user has to tap the button again.

I want the page to resume what it was doing. The simplest signal in this file is the activity coming back to the foreground. onResume runs when the user returns from Act_Login, whatever Act_Login does to finish. At that point CacheUser.getUser says whether the login succeeded. A boolean field, set just before Act_Login is started, tells onResume that this return is the end of a login trip started by sign-up.

The code also suggests another route: startActivityForResult with a request code, reading the result in onActivityResult. That depends on Act_Login calling setResult, and I would still have to check whether it does. It probably just finishes or moves on after storing the user. Checking the cached user in onResume works whichever way Act_Login ends, and it relies only on the same CacheUser.getUser check that onClick already makes. So I prefer the flag.

To avoid two copies of the Act_Party_Reg launch, I pull the existing else branch into a private openSignUp method. It has the same Intent, the same PARTY and CALMONEY extras, and the comment about the keys Act_Party_Confirm reads. The else branch and onResume both call it. Because openSignUp reads the party and calMoney fields when it runs, a sign-up resumed after login uses whatever i302resp has stored by then. That is usually the fetched values, since the 302 request has had the whole login trip to complete.

onResume clears the flag before it checks the user, so each login trip is resumed at most once. If the user backs out of login, onResume sees the flag, clears it, finds no cached user and does nothing. The page stays as it is and the next tap starts over, as it does today. The flag starts false, so the onResume that runs on first launch does nothing. Act_Party could be destroyed while Act_Login is on top. To cover that, onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back after initData when savedInstanceState is non-null. The recreated page then continues sign-up too, but with the values initData set, unless its new 302 reply has already arrived. The comment in onClick that says no sign-up starts on the login path becomes false, so I reword it to say sign-up continues on return.

Here are two example runs. First, a logged-out user taps sign-up and then logs in successfully. Today they see the party page again and nothing happens until a second tap. With the change, pendingSignUp is true when Act_Party resumes and CacheUser.getUser is non-null, so openSignUp starts Act_Party_Reg with the current party and calMoney immediately. Second, a logged-out user taps sign-up and presses back on the login screen. Both today and with the change, they end up on the party page with nothing started, and the flag is false again.

Nothing that callers depend on changes. The PARTY extra is still read the same way in initData. The share and back buttons are untouched, and the logged-in path of btn_submit behaves exactly as before. Tab_Main still launches the activity with the same Intent, and the test support that waits for Act_Party is unaffected. The new onResume and onSaveInstanceState call their super methods first, so whatever BaseActivity does there should still run. It probably leaves them as the platform defines them.

A test should pin down three things. After tapping sign-up with no cached user, returning with a user cached opens Act_Party_Reg carrying PARTY and CALMONEY. Returning with no user cached opens nothing, and a later resume does not open Act_Party_Reg either. A flag saved in the Bundle and restored through onCreate leads to the same continuation.

@@ -57,6 +57,15 @@
 	 * successful reply replaces it.
 	 */
 	private CalMoney calMoney;
+
+	/**
+	 * Set when sign-up sends the user to the login screen, so that sign-up can go on once the
+	 * user comes back logged in.
+	 */
+	private boolean pendingSignUp = false;
+
+	private static final String KEY_PENDING_SIGN_UP = "PENDING_SIGN_UP";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
 		initViews();
 		initEvents();
 		initData();
+		if (savedInstanceState != null) {
+			pendingSignUp = savedInstanceState.getBoolean(KEY_PENDING_SIGN_UP, false);
+		}
 	}
 
 	@Override
@@ -119,20 +131,16 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// A null cached user means nobody is logged in, so the login screen opens and no
-			// sign-up starts.
+			// A null cached user means nobody is logged in, so the login screen opens; sign-up
+			// goes on from onResume if the user comes back logged in.
 			if (CacheUser.getUser(Act_Party.this) == null) {
 				pop.showmessage("请登录");
+				pendingSignUp = true;
 				Intent intent = new Intent(Act_Party.this,
 						Act_Login.class);
 				startActivity(intent);
 			}else{
-				Intent i = new Intent(this, Act_Party_Reg.class);
-				// The PARTY and CALMONEY keys are the same ones Act_Party_Confirm reads back later
-				// in the flow.
-				i.putExtra("PARTY", party);
-				i.putExtra("CALMONEY", calMoney);
-				startActivity(i);
+				openSignUp();
 			}
 			break;
 			case R.id.btn_share_party:
@@ -178,6 +186,36 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each login trip is resumed at most once: a user who comes back without logging in
+		// has to press sign-up again.
+		if (pendingSignUp) {
+			pendingSignUp = false;
+			if (CacheUser.getUser(Act_Party.this) != null) {
+				openSignUp();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SIGN_UP, pendingSignUp);
+	}
+
+	/**
+	 * Opens Act_Party_Reg with the current party and CalMoney. The PARTY and CALMONEY keys are
+	 * the same ones Act_Party_Confirm reads back later in the flow.
+	 */
+	private void openSignUp() {
+		Intent i = new Intent(this, Act_Party_Reg.class);
+		i.putExtra("PARTY", party);
+		i.putExtra("CALMONEY", calMoney);
+		startActivity(i);
+	}
 
 	@Override
 	public void i302resp(int what, JSONObject json) {
